Turning a benefit record into JSON does more work than the result needs. getJsonString fills a temporary JSONObject with up to nineteen entries on every call, only to turn it into a string and throw it away. When many records are serialized in a row, that is avoidable allocation and garbage collection on a phone. Please make getJsonString cheaper per call. The text must keep the same keys and values, with null fields left out and empty strings kept. Key order may change only on platforms where JSONObject does not preserve insertion order.

getJsonString builds a fresh JSONObject each time, calls put once for each of nineteen fields, and returns objJson.toString(). Nothing else happens to that object: it is never queried, never handed out, and becomes garbage as soon as the string exists. So each call pays for a map, an entry for every non-null field, and then a walk over that map to produce text the method could have produced directly, since it already has every key and value in hand.

I can't tell from this method alone how often it runs. It overrides a method of the record base class, so it is probably called once per record whenever records are stored, and that is the case where the cost multiplies. The record is also used for benefit details and for a collection screen, so handling several records in one go is plausible. That frequency still has to be checked, but the waste per call is plain from the code whatever the answer is.

The fix is to write the text as the fields are visited. JSONStringer sits in the same org.json package, so no new dependency comes in, and it is made for this: open an object, emit key and value pairs, close the object, take the string. The only storage left is the stringer's own small bookkeeping and the text buffer. On Android, JSONObject itself uses a JSONStringer to produce its string, so quoting and escaping of values follow the same rules as today.

The obvious alternative is to keep the finished string and hand it out again. The existing comment says outright that the JSON is built on every call rather than cached, and I want to keep it that way. setDistance changes a field after loading, and the fields may well be assigned by other classes in the package too, so a stored string could go stale without this class noticing. Giving the JSONObject a better starting size is not an option either, because it offers no such constructor. Dropping the map removes the cost at its source and leaves no state to invalidate.

Null is the point that needs care. JSONObject.put with a null value removes the key, so a null field is simply absent from the output today. JSONStringer does not behave like that: given a null value it writes a literal null. The nineteen calls therefore go through a small private helper, putField, which returns without writing anything when the value is null. The test is strictly for null, so an empty string is still written, as it is now. That matters because initFromJsonString reads with optString, which yields empty strings for missing keys, so empty values are common in loaded records.

Take a record whose busiId is "17", whose name is "Cafe" and whose other fields are null. Today two entries go into the map, seventeen put calls do nothing useful, and the result is {"busi_id":"17","name":"Cafe"}. With the stringer, putField writes those two pairs, skips the other seventeen, and returns the same text. If discount is then set to "", both versions add "discount":"" after the name, because only null is left out.

The one thing a caller could notice is key order. The stringer emits keys in the order the method lists them. A JSONObject that keeps insertion order gives exactly that already, but some older Android releases back it with an unordered map, and there the order will differ from today's. JSON objects carry no meaning in their order, and initFromJsonString looks every key up by name, so reading a saved record back is unaffected. Any code that compares these strings as raw text across versions would have to be checked.

A test should pin down that a null field produces no key, that an empty string does produce one, and that a value containing a quote and a line break survives a trip through getJsonString and initFromJsonString. It should also call getJsonString, then setDistance, then getJsonString again, and expect the second string to hold the new distance. The key literals move across unchanged, the method still declares JSONException, and the JSONObject import stays because parsing needs it.

@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class UPBenefitDetailData extends RemindDayRecord implements Parcelable {
     /**
@@ -115,29 +116,31 @@
      */
     @Override
     public String getJsonString() throws JSONException {
-        // Built on every call rather than cached. A null field is left out, because JSONObject.put
-        // with a null value removes the key.
-        JSONObject objJson = new JSONObject();
-
-        objJson.put("busi_id", busiId);
-        objJson.put("is_collection", isCollection);
-        objJson.put("is_expire", isExpire);
-        objJson.put("bank_id", bankId);
-        objJson.put("bank", bank);
-        objJson.put("name", name);
-        objJson.put("busi_type", busiType);
-        objJson.put("info", info);
-        objJson.put("distance", distance);
-        objJson.put("discount", discount);
-        objJson.put("thumbnail", thumbnail);
-        objJson.put("valid_date", validDate);
-        objJson.put("", tel);
-        objJson.put("address", address);
-        objJson.put("introduce", introduce);
-        objJson.put("image", image);
-        objJson.put("latitude", latitude);
-        objJson.put("longitude", longitude);
-        objJson.put("shortening", shortening);
+        // Built on every call rather than cached, and written straight to text so that no
+        // temporary JSONObject is filled. putField leaves null fields out.
+        JSONStringer objJson = new JSONStringer();
+
+        objJson.object();
+        putField(objJson, "busi_id", busiId);
+        putField(objJson, "is_collection", isCollection);
+        putField(objJson, "is_expire", isExpire);
+        putField(objJson, "bank_id", bankId);
+        putField(objJson, "bank", bank);
+        putField(objJson, "name", name);
+        putField(objJson, "busi_type", busiType);
+        putField(objJson, "info", info);
+        putField(objJson, "distance", distance);
+        putField(objJson, "discount", discount);
+        putField(objJson, "thumbnail", thumbnail);
+        putField(objJson, "valid_date", validDate);
+        putField(objJson, "", tel);
+        putField(objJson, "address", address);
+        putField(objJson, "introduce", introduce);
+        putField(objJson, "image", image);
+        putField(objJson, "latitude", latitude);
+        putField(objJson, "longitude", longitude);
+        putField(objJson, "shortening", shortening);
+        objJson.endObject();
         return objJson.toString();
     }
 
@@ -198,6 +201,16 @@
     }
 
     /**
+     * Skips null values, because JSONStringer would write them as a literal null.
+     */
+    private static void putField(JSONStringer objJson, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            objJson.key(key).value(value);
+        }
+    }
+
+    /**
      * Apart from the ID, distance is the only field with a setter, so callers can replace it after
      * loading.
      */
